When the callback behind either button of the option dialog throws, the automatic dismiss is skipped and the exception that escapes does not say which button or dialog it came from. Several dialogs can share similar callbacks, so such a failure is hard to place.

A failing callback should still close the dialog when automatic dismissal is on. The failure must still surface, as an `IllegalStateException` with the original as its cause. Its message should identify the button and quote the dialog's texts, kept short. Successful clicks must behave as they do today.

Both click listeners do the same two things in a row: they call `onClick.invoke(this)` and then, if `autoDismiss` is true, call `dismiss()`. Nothing stands between the two calls, so the second one happens only when the first returns normally. If the callback throws, control leaves the listener immediately and the dismiss the caller asked for never takes place.

On a normal Android main thread an uncaught exception ends the process, so the skipped dismiss often makes no visible difference. It matters where the exception does not end everything, for instance in a test or in an app with its own handler around the main loop. There the dialog would stay up after the user has answered it. The larger everyday cost is diagnosis: the exception is purely the callback's own, and nothing in its message says that a dialog button was involved, which side it was, or what the dialog was showing.

That context is worth having because callbacks are not always small lambdas unique to one dialog. `LiveRoomActivity` has a `followLiveRoom` method and `LiveVoucherAdapter` has an `openBlackCard` method that take the dialog as a parameter, so they are probably run from button callbacks. A stack trace ending in such a method points at the work that failed, but not directly at the dialog text the user was answering.

A bare `try`/`finally` in each listener is the smallest repair, and I decide against it for two reasons. It does nothing for the message, and if `dismiss()` itself throws inside the `finally`, its exception replaces the callback's, hiding the real cause. Catching and swallowing is worse still, since a broken action would then look like a successful click. So I put one private function, `runButtonCallback`, behind both listeners. It takes the side, the label, the `autoDismiss` flag and the callback, which keeps the left and right buttons from drifting apart.

On success the function does what the listeners do now: callback first, then `dismiss()` if asked. The callback therefore still sees the dialog before the automatic dismiss, and a failure of `dismiss()` after a successful callback passes through unwrapped, as today. On failure it builds an `IllegalStateException` around the original, dismisses if asked, and throws. Should the dismiss fail as well, that second exception is attached as suppressed, so the callback's failure remains the one reported.

Apart from the dialog now closing after a failed callback, the change of exception type is the one thing an outside observer could notice. A listener is normally invoked by the framework, so I expect no caller to be catching a specific type there, though that is an inference. The original stays available as the cause with its own stack trace. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or similar should travel untouched, and trying to build strings and close windows in that state helps nobody.

For the message I need the title and content, and the obvious source is the text views in `binding`. I prefer not to read them at failure time. A callback receives the dialog and may already have dismissed it before throwing, and whether `binding` is still usable then depends on the base dialog. An exception while composing the message would mask the very error being described. `setTitle` and `setContent` therefore remember the string they are given in `lastTitle` and `lastContent`, and the message uses those. If a callback changes the title before it fails, the message shows the newer title, which is acceptable.

These texts come from callers and can be long or span lines, and they end up in whatever records the crash. I limit each one to 40 characters, append three dots when something is cut off, and turn line breaks into spaces so the message stays on one line. Null or empty texts are left out altogether, so a dialog without a title does not report an empty one. Title and content can carry text that varies at run time, and the limit keeps that to a short excerpt while still letting someone recognise the dialog.

Take a dialog with the title "Follow", no content, and `setLeftButton("OK", true, callback)` where the callback throws `NullPointerException`. Under the present lines the `NullPointerException` leaves the listener and `dismiss()` is not reached. Under the new ones `dismiss()` is called and an `IllegalStateException` leaves, with the message `HblLiveOptionDialog left button callback failed: button="OK", title="Follow"` and the `NullPointerException` as its cause.

With the same input but `autoDismiss` set to false, the dialog stays open in both versions, because the caller has taken charge of closing it. Only the reported exception gains context. If the callback returns normally, the result is the same as now for either value of the flag: one call, followed by a dismiss only when it is wanted.

A test should click each button with a throwing callback and check the side and label in the message, the identity of the cause, and that the dialog is closed with `autoDismiss` on and still open with it off. It should also pin that a successful callback runs before the dismiss and raises nothing. A content text of 41 characters should appear as its first 40 followed by the dots, while one of exactly 40 appears whole. These tests probably need an activity to host the dialog, since its constructor takes one.

@@ -4,6 +4,8 @@
  * null or empty text. Each button setter attaches a handler that runs the callback and then,
  * unless told otherwise, dismisses the dialog. It then calls adjustButtonStyle, so the button
  * backgrounds match whichever buttons are visible after the most recent button setter.
+ * When a callback throws, the dialog is still dismissed if it would have been otherwise, and the
+ * exception is rethrown as the cause of one that names the button and quotes the dialog's texts.
  */
 package com.ralsavex.welmenex.module.live.dialog
 
@@ -22,7 +24,13 @@
 
     }
 
+    // The texts last given to the setters, kept so that a failure message can quote them even
+    // when the callback has already closed the dialog.
+    private var lastTitle: String? = null
+    private var lastContent: String? = null
+
     fun setTitle(title: String?): HblLiveOptionDialog {
+        lastTitle = title
         binding.titleText.setText(title)
         binding.titleText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         return this@HblLiveOptionDialog
@@ -40,9 +48,7 @@
     ): HblLiveOptionDialog {
         binding.btnLeft.text = text
         binding.btnLeft.setOnClickListener {
-            // The callback runs before any dismiss, so it still sees the dialog open.
-            onClick.invoke(this)
-            if (autoDismiss) dismiss()
+            runButtonCallback("left", text, autoDismiss, onClick)
         }
         binding.btnLeft.visibility = View.VISIBLE
         // Null or empty text hides the button even though a listener was attached, so
@@ -64,8 +70,7 @@
     ): HblLiveOptionDialog {
         binding.btnRight.text = text
         binding.btnRight.setOnClickListener {
-            onClick.invoke(this)
-            if (autoDismiss) dismiss()
+            runButtonCallback("right", text, autoDismiss, onClick)
         }
         binding.btnRight.visibility = View.VISIBLE
         binding.btnRight.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -75,6 +80,7 @@
     }
 
     fun setContent(content: String?): HblLiveOptionDialog {
+        lastContent = content
         binding.contentText.setText(content)
         binding.contentText.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -106,4 +112,47 @@
         }
     }
 
+    private fun runButtonCallback(
+        side: String,
+        label: String?,
+        autoDismiss: Boolean,
+        onClick: (HblLiveOptionDialog) -> Unit
+    ) {
+        try {
+            // The callback runs before any dismiss, so it still sees the dialog open.
+            onClick.invoke(this)
+        } catch (e: Exception) {
+            val failure = IllegalStateException(describeCallbackFailure(side, label), e)
+            if (autoDismiss) {
+                try {
+                    dismiss()
+                } catch (dismissError: Exception) {
+                    // The callback's failure stays the one that is reported.
+                    failure.addSuppressed(dismissError)
+                }
+            }
+            throw failure
+        }
+        if (autoDismiss) dismiss()
+    }
+
+    private fun describeCallbackFailure(side: String, label: String?): String {
+        // Texts that are null or empty are not on screen, so they are left out.
+        val details = listOf("button" to label, "title" to lastTitle, "content" to lastContent)
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, value) -> "$name=\"${shorten(value.orEmpty())}\"" }
+        return "HblLiveOptionDialog $side button callback failed: $details"
+    }
+
+    private fun shorten(value: String): String {
+        val singleLine = value.replace('\n', ' ')
+        if (singleLine.length <= MAX_DETAIL_LENGTH) return singleLine
+        return singleLine.take(MAX_DETAIL_LENGTH) + "..."
+    }
+
+    private companion object {
+        // Longest piece of a dialog text that a failure message quotes.
+        const val MAX_DETAIL_LENGTH = 40
+    }
+
 }
